The customer-service menu test checks the signed query only on the first opening. When the page is reopened, only its closing is checked, so a reopened page could lose its role data, its signature or its JavaScript bridge without any failure.

The progress-bar checks have a similar gap. The fill width is pinned at one value on one size, and moving to 60 only shows that the view was invalidated, not that the fill was redrawn to the new width.

The tests should check the reopened page's query and bridge as strictly as the first page's. They should also show that the fill follows both the value and the bar's own width, and that only a full bar turns red.

The first test opens the menu page and makes several checks on its URL. It checks the `/page/customer?from=buoy&data=` prefix, the six role fields of the decoded `data` JSON, the MD5 `sign` over `data=…&timestamp=…` plus the product key, and `lang=en`. Later it reopens the page with `run.play("drag 0 0", "drag 0 0", "click 客服", "click 关闭")` and only asserts that the web view has gone. The reopened page's URL is never parsed, so nothing shows that the second opening builds and signs its query again for the same role, or that the `getData` bridge still answers there.

On a reopening, the URL is built a second time and the bridge is probably attached to a fresh web view. That makes it a real second code path. If the query were cached from the first opening, or the role data lost, the current test would stay green.

I want the reopened page held to exactly the same standard, not a weaker copy. So I am moving the block of URL checks, with its explanatory comments, into one static helper, `assertSignedMenuUrl(Uri)`. The first opening and the reopening will both run it. Copy-pasting the block would add fifteen lines to the test, and the two copies could drift apart. With a helper, the sign rule is stated once. The MD5 formatting (`%032x` over a `BigInteger` built with signum 1, so a leading zero byte still gives 32 digits) goes into a small `md5Hex` helper next to it, with the comment about leading zeros kept.

To inspect the reopened page before it is shut, I have to split the final `play` call. `play` takes its steps as varargs, so `run.play("drag 0 0", "drag 0 0", "click 客服")` followed by `run.call("click 关闭")` gives the same sequence of actions with a gap in the middle. In that gap I look the web view up again by `u_float_web_view`, parse `shadowOf(again).getLastLoadedUrl()`, pass it through the helper, and repeat the `run.js("getData")` assertion with the same expected `javascript:jsCallback('','sendData',"null")` string. The existing `assertNull` after the close stays exactly as it is, so the close check is not loosened.

I am not asserting that the reopened timestamp differs from the first one. Robolectric's clock may well not move between the two openings, and a check on that would rest on timing rather than on the SDK. The signature check already ties whatever timestamp comes back to its `sign`, which is what the server relies on.

The widget test has the second gap. It measures and lays out the bar at 200×40, draws it, and reads the private `progressDrawable` through reflection. The bounds it finds are `Rect(0, 0, 74, 40)` for 37. After `bar.setProgress(60)` it only checks `wasInvalidated()`. An implementation that invalidated but kept the old fill width would pass. So would one that drew the fill at a fixed pixel width, since 200 is the only width ever tried.

Here too the measure, layout, draw and reflection belong in one helper, `fillBounds(bar, width, height)`, because I now need them several times. The helper returns `new Rect(...getBounds())` rather than the drawable's own bounds object. `Drawable.getBounds()` hands back the live rectangle, and a later draw would change a value I had already captured. The copy keeps each assertion tied to the draw it came from.

With the helper, the original case still reads `Rect(0, 0, 74, 40)` at 37 on 200×40, the same expected value as before. After the invalidation check at 60, I add the bounds check: 60% of 200 is 120, so `Rect(0, 0, 120, 40)`. I also check that the background is still the grey `0xffb7b7b7` at 60, because the existing last assertion says the red `0xffe64b5c` replaces grey only at 100. A small `trackColor` helper reads the background's default colour the same way the existing lines do, and the new cases use it.

Then a separate test pins down how the fill scales with the track. It puts a bar alone into the host content, sets 37, and lays it out at 300×30. Under the current lines nothing checks this. With the new test, 37% of 300 must give `Rect(0, 0, 111, 30)`, which rules out a fill tied to a fixed 200 or to a pixel count. Then come the extremes short of full. Progress 1 gives `Rect(0, 0, 3, 30)` and progress 99 gives `Rect(0, 0, 297, 30)`.

I picked these widths and values so every expected width is a whole number. That keeps the test independent of whether the widget multiplies in integers or in floats. I checked the float route as well. With a float factor, 0.37×300, 0.99×300, 0.01×300 and 0.6×200 all land within a rounding step of the whole number, and then truncate to it. Sizes such as 150 would give 55.5 for 37%, and the test would then depend on a rounding choice the widget never states, so I avoid them.

The same new test checks the colour boundary from both sides. At 99 the background must still be grey, and setting 100 must turn it red. The old test only jumps from 60 to 100, so an off-by-one that turned the bar red at 99 would go unnoticed. I am not asserting what happens when the value drops from 100 back below, because nothing in the current checks says whether the widget restores the grey, and I do not want to invent that rule here.

The new bar also gets a short check that its own text is showing. `AppRun.showing()` returns the shown text, and `contains("剩余37%")` is enough. Other floating views may be on screen after `AppRun.start()`, so the `startsWith` form the old test uses would be fragile for a bar added alone.

No new imports are needed. `Rect`, `Field`, `Canvas`, `Bitmap`, `GradientDrawable`, `BigInteger` and `MessageDigest` are all imported already.

The pass-card test is left alone. Its call order and the indexed list already pin every answer, and nothing in it overlaps the gaps above. Every existing assertion keeps its expected value. The ones that move into helpers are still run at the same point in their tests.

@@ -54,21 +54,9 @@
         run.call("click 客服");
         WebView web = AppRun.view("u_float_web_view");
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        assertTrue(url.toString().startsWith(SdkServer.base + "/page/customer?from=buoy&data="));
-        JSONObject data = new JSONObject(url.getQueryParameter("data"));
-        // The six fields of the decoded `data` JSON are joined with spaces, so one failing
-        // assertion shows all of them at once.
-        assertEquals("r1 s1 勇者 一区 oid1 " + HeroMainActivity.productId, data.getString("roleId") + " " + data.getString("serverId") + " "
-                + data.getString("roleName") + " " + data.getString("serverName") + " " + data.getString("uid") + " " + data.getString("productId"));
-        // The signature is rebuilt from decoded values: `data=` plus the JSON, `&timestamp=` plus
-        // the timestamp, then the product key with no separator before it. Its MD5 must equal
-        // `sign`.
-        String signed = "data=" + url.getQueryParameter("data") + "&timestamp=" + url.getQueryParameter("timestamp") + HeroMainActivity.productKey;
-        // `BigInteger` drops leading zero bytes, and `%032x` pads back to 32 lowercase hex digits.
-        // So a digest that starts with 0x0a still compares as "0a…" and not as 31 characters.
-        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))),
-                url.getQueryParameter("sign"));
-        assertEquals("en", url.getQueryParameter("lang"));
+        // Page, role data, signature and language are checked by the same helper that checks the
+        // reopened page below.
+        assertSignedMenuUrl(url);
 
         // The page calls its bridge as a page would; a link in it brings the back button, which takes it back.
         assertEquals("javascript:jsCallback('','sendData',\"null\")", run.js("getData"));
@@ -90,7 +78,13 @@
         assertNull(AppRun.view("u_float_web_view"));
         // The page is reopened and then shut with its 关闭 button, which must remove the web view as
         // the back key did.
-        run.play("drag 0 0", "drag 0 0", "click 客服", "click 关闭");
+        run.play("drag 0 0", "drag 0 0", "click 客服");
+        // The reopened page is a fresh load: its query is built and signed again for the same
+        // role, and its bridge answers as the first page's did.
+        WebView again = AppRun.view("u_float_web_view");
+        assertSignedMenuUrl(Uri.parse(shadowOf(again).getLastLoadedUrl()));
+        assertEquals("javascript:jsCallback('','sendData',\"null\")", run.js("getData"));
+        run.call("click 关闭");
         assertNull(AppRun.view("u_float_web_view"));
     }
 
@@ -176,22 +170,89 @@
         // 37 of 100 over a grey track: the red fill is drawn 37% wide, under the text.
         assertEquals(0xffb7b7b7, ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
         // The bar is measured and laid out at exactly 200×40 by hand, so the fill's bounds can be
-        // checked as plain numbers after a draw.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 40);
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
-        Field fill = ProgressTextView.class.getDeclaredField("progressDrawable");
-        fill.setAccessible(true);
-        // `progressDrawable` is private and read by reflection. 37% of 200 is 74, so the fill
-        // spans x 0–74 at the full height of 40.
-        assertEquals(new Rect(0, 0, 74, 40), ((GradientDrawable) fill.get(bar)).getBounds());
-        // Another value on the same track redraws the fill.
+        // checked as plain numbers after a draw. 37% of 200 is 74, so the fill spans x 0–74 at
+        // the full height of 40.
+        assertEquals(new Rect(0, 0, 74, 40), fillBounds(bar, 200, 40));
+        // Another value on the same track redraws the fill, and the redrawn fill has the new
+        // width: 60% of 200 is 120. Short of 100 the track stays grey.
         shadowOf(bar).clearWasInvalidated();
         bar.setProgress(60);
         assertTrue(shadowOf(bar).wasInvalidated());
+        assertEquals(new Rect(0, 0, 120, 40), fillBounds(bar, 200, 40));
+        assertEquals(0xffb7b7b7, trackColor(bar));
         bar.setProgress(100);
         // At 100 the background itself takes 0xffe64b5c in place of the grey 0xffb7b7b7 checked
         // above.
         assertEquals(0xffe64b5c, ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
     }
+
+    @Test
+    public void theFillScalesWithItsTrackAndOnlyAFullBarTurnsRed() throws Exception {
+        AppRun run = AppRun.start();
+        Activity host = run.host.get();
+        ProgressTextView bar = new ProgressTextView(host);
+        bar.setText("剩余37%");
+        bar.setProgress(37);
+        host.addContentView(bar, new ViewGroup.LayoutParams(-1, -1));
+        run.settle();
+        assertTrue(AppRun.showing().contains("剩余37%"));
+        // The fill follows the bar's own width and not a fixed one: 37% of 300 is 111.
+        assertEquals(new Rect(0, 0, 111, 30), fillBounds(bar, 300, 30));
+        // The smallest and largest values short of full stay proportional: 1% of 300 is 3 and
+        // 99% of 300 is 297. The widths are whole numbers, so no rounding rule is assumed.
+        bar.setProgress(1);
+        assertEquals(new Rect(0, 0, 3, 30), fillBounds(bar, 300, 30));
+        bar.setProgress(99);
+        assertEquals(new Rect(0, 0, 297, 30), fillBounds(bar, 300, 30));
+        // One short of full is still the grey track; only 100 turns the background red.
+        assertEquals(0xffb7b7b7, trackColor(bar));
+        bar.setProgress(100);
+        assertEquals(0xffe64b5c, trackColor(bar));
+    }
+
+    /**
+     * Checks one customer-service menu URL as the server reads it: the page and its `from`, the
+     * six role fields of the decoded `data` JSON, the MD5 `sign` and the language. The first
+     * opening and every reopening must pass it alike.
+     */
+    private static void assertSignedMenuUrl(Uri url) throws Exception {
+        assertTrue(url.toString().startsWith(SdkServer.base + "/page/customer?from=buoy&data="));
+        JSONObject data = new JSONObject(url.getQueryParameter("data"));
+        // The six fields of the decoded `data` JSON are joined with spaces, so one failing
+        // assertion shows all of them at once.
+        assertEquals("r1 s1 勇者 一区 oid1 " + HeroMainActivity.productId, data.getString("roleId") + " " + data.getString("serverId") + " "
+                + data.getString("roleName") + " " + data.getString("serverName") + " " + data.getString("uid") + " " + data.getString("productId"));
+        // The signature is rebuilt from decoded values: `data=` plus the JSON, `&timestamp=` plus
+        // the timestamp, then the product key with no separator before it. Its MD5 must equal
+        // `sign`.
+        String signed = "data=" + url.getQueryParameter("data") + "&timestamp=" + url.getQueryParameter("timestamp") + HeroMainActivity.productKey;
+        assertEquals(md5Hex(signed), url.getQueryParameter("sign"));
+        assertEquals("en", url.getQueryParameter("lang"));
+    }
+
+    /** The MD5 of the UTF-8 bytes of `text`, as 32 lowercase hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        // `BigInteger` drops leading zero bytes, and `%032x` pads back to 32 lowercase hex digits.
+        // So a digest that starts with 0x0a still compares as "0a…" and not as 31 characters.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Measures and lays the bar out at exactly width×height by hand, draws it once and returns a
+     * copy of the bounds of its fill, so a later draw cannot change a value already read.
+     */
+    private static Rect fillBounds(ProgressTextView bar, int width, int height) throws Exception {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        bar.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        // `progressDrawable` is private and read by reflection.
+        Field fill = ProgressTextView.class.getDeclaredField("progressDrawable");
+        fill.setAccessible(true);
+        return new Rect(((GradientDrawable) fill.get(bar)).getBounds());
+    }
+
+    /** The colour of the bar's background track. */
+    private static int trackColor(ProgressTextView bar) {
+        return ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor();
+    }
 }
